When an item_praise layout drifts from what the row binding expects, the failures are uneven. A missing view gets a clear message naming the id. A view that is present but of the wrong type only gets a bare ClassCastException from the runtime, with no mention of which id or layout caused it. Examples are a plain ImageView at iv_avatar, or a root that is not a LinearLayout. Binding should report a wrong type as clearly as a missing view: name the id (or the layout for the root), the expected class and the class actually found. Exception types and the order of checks should stay as they are.

Today bind walks eight ids in a fixed order. For each one it calls ViewBindings.findChildViewById with the id, assigns the result to a local of the field's declared type, and throws missing(rootView, id) if the result is null. missing builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource's full name. That half of the contract is good: a layout without tv_name fails with a message that says tv_name.

findChildViewById is generic in its return type, so assigning its result to a PortraitView or TextView local makes the compiler insert a checked cast at that assignment. If the view under iv_avatar is a plain ImageView, that cast is what fails. The field comment on ivAvatar already says a plain ImageView there "fails the typed lookup in bind". But the ClassCastException comes from the runtime. Its message names two classes and nothing else. It does not say iv_avatar, and it does not say item_praise. Someone reading a crash from a recycler row has to work out which of the eight lookups was involved and which layout was inflated.

The root has the same gap. The constructor call at the end casts rootView to LinearLayout, and the comment there admits it "throws ClassCastException if the layout's root is another type". That exception comes from a bare cast too, so it says nothing about which layout had the wrong root.

I want every layout mismatch bind can detect to come with a message as specific as the missing-view one. I also want to leave what callers can catch or rely on alone. That means three things. A missing view still throws NullPointerException with exactly today's text. A wrongly typed view still throws ClassCastException, now with a message naming the id, the expected class and the found class. The ids are still checked in the same order, so the first bad one is the one reported. The adapter that builds rows through ItemPraiseBinding.inflate and hands the binding to PraiseViewHolder sees no difference on a correct layout.

The obvious route in the current code would be to keep the eight blocks and put an instanceof test after each null check. That would turn forty-odd lines of near-identical checks into seventy, and each block would name its class twice: once in the local's type and once in the test. Instead I'll pull the lookup into one private generic helper, require(rootView, id, type). It takes the expected class as a Class object. It fetches the view as a plain View, throws missing(...) when it is null, throws a new wrongType(...) when type.isInstance fails, and otherwise returns type.cast(view). Each lookup in bind then becomes one line that names its id and class once. The `int id` local that existed only to feed missing goes away.

Order matters and the helper keeps it. Today the cast for a given id happens in the same statement as its lookup, before the next id is searched. So with an ImageView at iv_avatar and tv_age missing, the ClassCastException about iv_avatar wins. Under require, the type check for each id runs right after its own null check, before the next call. The same case still reports iv_avatar first, now by name. I'll widen the comment about lookup order to say it fixes which id is reported when several are "absent or mistyped". The tv_age/iv_vip example stays true as written.

The root check stays at the end for the same reason. Today, if the root is a FrameLayout and tv_name is also missing, the NullPointerException for tv_name fires first and the root cast is never reached. I'll put an explicit instanceof LinearLayout test after the eight require calls and before the constructor call, and keep the (LinearLayout) cast, which is now guaranteed safe. The thrown type stays ClassCastException. For a name I'll use the layout's own resource name, resourceName(rootView, R.layout.item_praise), since the root has no required id of its own. That gives a string in the same package:type/name form as the id messages.

For the message format I'll follow missing. A shared private resourceName(rootView, id) returns rootView.getResources().getResourceName(id). missing then concatenates its prefix with that, so its text is character for character what it is today. wrongType produces "View with ID: " plus the resource name, " must be " plus type.getName(), and " but is " plus the view's runtime class name. Both missing and wrongType keep the pattern of returning the exception rather than throwing it, so every call site reads as `throw ...`. The javadoc on missing explains that pattern, and I'll keep it accurate for both helpers.

Here is a concrete case. A layout whose iv_avatar is an android.widget.ImageView, with everything else correct, currently fails in bind with the runtime's cast message, roughly that ImageView cannot be cast to the PortraitView class. Nothing in it points to iv_avatar. With the new lines the same layout throws a ClassCastException reading "View with ID: " followed by iv_avatar's full resource name, then " must be " and the PortraitView class name, then " but is android.widget.ImageView". A second case is a root that is an android.widget.FrameLayout with all eight children correct. Today that is an anonymous cast failure at the constructor call. With the new lines the text reads "Root view of " plus the item_praise layout's resource name, then " must be android.widget.LinearLayout but is android.widget.FrameLayout".

Subclasses behave as they do now. Class.isInstance accepts any subclass, just as the compiler-inserted cast does, so a subclass of PortraitView at iv_avatar or a custom TextView subclass at tv_content still binds. The field comment on tvContent contrasts this binding with one that maps tv_content to a MomentContentView. That stays true: here the expected class passed to require is TextView, matching the field.

findChildViewById is called exactly as before, with the same root and the same ids. Only the static type the result is assigned to changes, from the field type to View. So which views are found, and whether the root itself is searched, does not change. No new imports are needed. Class, isInstance and cast are in java.lang, and View, LinearLayout, ViewBindings and R are already imported. inflate still builds the row and calls bind, so the clearer messages reach inflate callers without touching inflate itself.

The comments have to follow the code. The header says bind "throws for the first one it cannot find" and that every field "refers to a view that was present". I'll extend that to say what is thrown in each case, that the root is checked last in the same way, and that every field is of its declared type. The ivAvatar comment will say its failure now names iv_avatar and both classes. The comment above the root cast becomes a comment on why the root check comes after the children.

A test should pin down four things. A layout missing tv_name still throws NullPointerException with the unchanged "Missing required view with ID: " text. A plain ImageView at iv_avatar throws ClassCastException whose message contains the iv_avatar resource name, the PortraitView class name and android.widget.ImageView. With iv_avatar mistyped and tv_age missing, the iv_avatar error is the one thrown. A FrameLayout root with correct children throws ClassCastException naming item_praise, LinearLayout and FrameLayout, while a FrameLayout root with a missing child still reports the missing child first.

@@ -1,8 +1,10 @@
 /*
  * Binds one item_praise row: an avatar, a name, time, age and content text, and picture, video and
  * vip images under a LinearLayout root. inflate builds the row and always goes through bind. bind
- * checks the eight ids in order and throws for the first one it cannot find. After it returns,
- * every field refers to a view that was present.
+ * checks the eight ids in order and throws for the first one it cannot use: a NullPointerException
+ * naming the id when no view has it, or a ClassCastException naming the id, the expected class and
+ * the found class when the view is of another type. The root is checked last, the same way. After
+ * it returns, every field refers to a view that was present and of its declared type.
  */
 package databinding;
 
@@ -28,7 +30,7 @@
 
     /**
      * Typed as PortraitView, so a layout that uses a plain ImageView at iv_avatar fails the typed
-     * lookup in bind.
+     * lookup in bind with a ClassCastException that names iv_avatar, PortraitView and ImageView.
      */
     @NonNull
     public final PortraitView ivAvatar;
@@ -78,53 +80,42 @@
 
     @NonNull
     public static ItemPraiseBinding bind(@NonNull View rootView) {
-        // The lookup order fixes which id is reported when several are absent. For example, with
-        // tv_age and iv_vip both missing, the exception names tv_age, and iv_vip is never
-        // searched.
-        int id;
-        id = R.id.iv_avatar;
-        PortraitView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar == null) {
+        // The lookup order fixes which id is reported when several are absent or mistyped. For
+        // example, with tv_age and iv_vip both missing, the exception names tv_age, and iv_vip is
+        // never searched.
+        PortraitView ivAvatar = require(rootView, R.id.iv_avatar, PortraitView.class);
+        TextView tvName = require(rootView, R.id.tv_name, TextView.class);
+        TextView tvTime = require(rootView, R.id.tv_time, TextView.class);
+        TextView tvAge = require(rootView, R.id.tv_age, TextView.class);
+        TextView tvContent = require(rootView, R.id.tv_content, TextView.class);
+        ImageView ivPic = require(rootView, R.id.iv_pic, ImageView.class);
+        ImageView ivVideo = require(rootView, R.id.iv_video, ImageView.class);
+        ImageView ivVip = require(rootView, R.id.iv_vip, ImageView.class);
+        // The root is checked after the children, so a missing or mistyped child is reported
+        // before a root of the wrong type. The cast below cannot fail once this check passes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.item_praise)
+                    + " must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new ItemPraiseBinding((LinearLayout) rootView, ivAvatar, tvName, tvTime, tvAge, tvContent, ivPic, ivVideo, ivVip);
+    }
+
+    /**
+     * Finds the view with id under rootView and checks it against type before handing it out.
+     * Throws missing(...) when there is no such view and wrongType(...) when the view found is not
+     * an instance of type, so neither case surfaces later as a failure that does not name the id.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw missing(rootView, id);
         }
-        id = R.id.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
         }
-        id = R.id.tv_time;
-        TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvTime == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_age;
-        TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-        if (tvAge == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_content;
-        TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-        if (tvContent == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.iv_pic;
-        ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-        if (ivPic == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.iv_video;
-        ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-        if (ivVideo == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.iv_vip;
-        ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-        if (ivVip == null) {
-            throw missing(rootView, id);
-        }
-        // The casts of the found views are typed by the local variables. The root is cast to
-        // LinearLayout here, which throws ClassCastException if the layout's root is another type.
-        return new ItemPraiseBinding((LinearLayout) rootView, ivAvatar, tvName, tvTime, tvAge, tvContent, ivPic, ivVideo, ivVip);
+        return type.cast(view);
     }
 
     /**
@@ -132,7 +123,24 @@
      * The message is built from id's full resource name, taken from rootView's Resources.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Returns the exception rather than throwing it, like missing. The message names id's full
+     * resource name, the class the binding expects and the class of the view actually found.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> type, View view) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * The full resource name of id, taken from rootView's Resources.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @NonNull
